When a request for recent torrents fails, the screen is stuck: nothing more loads until the user leaves and comes back, and a failure looks the same as reaching the end of the list. There is also no way to reload the list when new torrents appear. We want the screen to be able to tell that the last load failed, to ask for the failed page again, and to refresh from the first page. Loaded items should stay in place until refreshed ones arrive, and an abandoned load must never alter the list. Ordinary scrolling should behave as before.

At present MoreTorrentViewModel has a single entry point, loadNextPage, and it returns early when a load is running or hasMore is false. The failure handler sets hasMore to false, and its own comment says that requests then stop for the life of the ViewModel. A brief network drop on any page is therefore permanent. It is also indistinguishable from a short last page, because both leave the same flags behind.

Take a user who has loaded two full pages, so items holds 40 entries and currentPage is 2. The request for page 3 throws. The state becomes loading false, loadingMore false and hasMore false, and every later call to loadNextPage returns at the guard. With the new behaviour the flags end up the same, but loadFailed is also true, and retry asks for page 3 again. If that page brings 12 items, the list grows to 52 and hasMore becomes false because 12 is below pageSize.

The simplest alternative is to leave hasMore true after a failure. I reject it because the screen probably calls loadNextPage when the list is scrolled near its end, and a device without a connection could then send one failing request after another. Keeping hasMore false makes a failure stop automatic paging, as it does today, and only an explicit call resumes it.

The failure signal would sit naturally in MoreTorrentUiState, but that class is declared elsewhere and this change should stay within the ViewModel. A separate StateFlow called loadFailed does the job without altering the existing state object. The cost is that the screen has to collect two flows, which I find acceptable for one Boolean.

Retry cannot simply compute currentPage + 1. Suppose currentPage is 2 and a refresh of page 1 fails: currentPage + 1 would ask for page 3, although the user wanted a new first page. I therefore remember the page of the latest request in requestedPage and let retry use that value. When loadFailed is false, retry does nothing, so a second tap during a retry has no effect: the flag is cleared as soon as the new request starts.

Refresh always requests page 1, and page 1 now replaces items instead of extending them. With 40 items loaded, a refresh that returns 20 leaves exactly those 20, sets currentPage to 1, and the next scroll asks for page 2. Appending as the present expression does would give 60 entries, many of them probably duplicates. I do not empty the list when the refresh begins, so a failed refresh leaves the old 40 items in place. For the very first load the replacement gives the same result as appending, provided the initial state has an empty list, as it probably does.

Unlike loadNextPage, refresh may arrive while another page is loading. If both ran on, a late page 3 could be appended to a fresh page 1 and move currentPage to 3, which would skip page 2. The shared request function therefore cancels the previous job before launching a new one. Ignoring a refresh during a load would be simpler, but a user who pulls to refresh while a slow page is pending would then get nothing.

Cancellation needs care, because runCatching also catches the CancellationException thrown in a cancelled coroutine. Without a check, the abandoned load would enter the failure handler, clear the loading flags of its replacement and raise loadFailed. I call ensureActive between the fetch and both handlers, so a cancelled job stops there whatever the fetch returned or threw. Rethrowing every CancellationException by type would be less precise: a timeout inside the data source can surface as that type while the job is still active, and it should still count as a failure.

Each request also sets hasMore to true along with the loading flags. For loadNextPage this changes nothing, since its guard already requires hasMore to be true. For a retry it means that the screen sees loadingMore together with hasMore, the same combination as in ordinary paging, and not a running load on a list that claims to be finished. The success and failure handlers still set the final value.

The new fields have to be declared above the init block, because init calls loadNextPage and thus reaches them during construction. The constructor keeps its two parameters, so the generated factory that builds the ViewModel from them is unaffected. The screen still has to be connected to loadFailed, retry and refresh. It should also be checked how it draws loading set to true over a list that already has items, because a refresh makes that combination possible.

Tests should pin down that a failure on page 3 keeps the 40 items, sets loadFailed and lets retry ask for page 3. They should also check that a refresh replaces the list and continues with page 2, and that a retry after a failed refresh asks for page 1. The most valuable case starts a refresh while a page is pending and then completes the old request: items, currentPage and loadFailed must not react to it.

@@ -2,8 +2,9 @@
  * Loads recent torrents page by page from the network data source and exposes them as one
  * StateFlow of MoreTorrentUiState. The first page is requested at construction. Later pages load
  * only when loadNextPage is called while no load is in flight and more pages remain. Each
- * successful page is mapped to AddCloudDownloadRecentItem values and appended, and any failure
- * clears the loading flags and ends paging.
+ * successful page is mapped to AddCloudDownloadRecentItem values and appended, except that page 1
+ * replaces the list. Any failure clears the loading flags, stops paging and sets loadFailed; retry
+ * then requests the failed page again, and refresh starts over from page 1 at any time.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.moretorrent
 
@@ -14,6 +15,8 @@
 import com.soltetec.diskpanda.core.network.transfer.datasource.FebTransferNetworkDataSource
 import com.soltetec.diskpanda.feature.file.api.bridge.AddCloudDownloadPlatformPort
 import com.soltetec.diskpanda.feature.file.api.bridge.AddCloudDownloadRecentItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,12 +31,21 @@
     private val _uiState = MutableStateFlow(MoreTorrentUiState())
     val uiState: StateFlow<MoreTorrentUiState> = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** True from the failure of a request until the next request starts. */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * Number of the last page loaded successfully; 0 means none yet, so the first request asks for
      * page 1.
      */
     private var currentPage = 0
     private val pageSize = 20
+
+    /** Page of the latest request, whatever its outcome; retry asks for this page again. */
+    private var requestedPage = 1
+    private var loadJob: Job? = null
 
     init {
         loadNextPage()
@@ -46,23 +58,49 @@
         if (current.loading || current.loadingMore || !current.hasMore) {
             return
         }
-        val nextPage = currentPage + 1
-        viewModelScope.launch {
+        requestPage(currentPage + 1)
+    }
+
+    /** Requests the failed page again; does nothing unless the latest request failed. */
+    fun retry() {
+        if (_loadFailed.value) {
+            requestPage(requestedPage)
+        }
+    }
+
+    /**
+     * Reloads from page 1 and abandons any load in flight. The current items stay until the new
+     * first page arrives.
+     */
+    fun refresh() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadJob?.cancel()
+        requestedPage = page
+        _loadFailed.value = false
+        loadJob = viewModelScope.launch {
             _uiState.update {
                 // Page 1 sets loading and every later page sets loadingMore; for example,
-                // currentPage 2 gives nextPage 3 and loadingMore true.
+                // page 3 gives loadingMore true.
                 it.copy(
-                    loading = nextPage == 1,
-                    loadingMore = nextPage > 1,
+                    loading = page == 1,
+                    loadingMore = page > 1,
+                    hasMore = true,
                 )
             }
             runCatching {
                 febTransferNetworkDataSource.fetchRecentTorrents(
-                    page = nextPage,
+                    page = page,
                     pageSize = pageSize,
                 )
+            }.also {
+                // runCatching also catches cancellation, so an abandoned load has to stop here
+                // before either handler touches the state of the load that replaced it.
+                ensureActive()
             }.onSuccess { response ->
-                currentPage = nextPage
+                currentPage = page
                 // A null response or a null torrent_list maps to an empty page, which then sets
                 // hasMore to false.
                 val newItems = response?.torrent_list.orEmpty().map { torrent ->
@@ -78,7 +116,7 @@
                 // more request that returns empty.
                 _uiState.update { state ->
                     state.copy(
-                        items = state.items + newItems,
+                        items = if (page == 1) newItems else state.items + newItems,
                         loading = false,
                         loadingMore = false,
                         hasMore = newItems.size >= pageSize,
@@ -86,7 +124,8 @@
                 }
             }.onFailure {
                 // Any exception, on the first page or a later one, leaves hasMore false, so
-                // loadNextPage stops requesting for the life of this ViewModel.
+                // loadNextPage stops requesting until retry or refresh is called.
+                _loadFailed.value = true
                 _uiState.update {
                     it.copy(
                         loading = false,
